Attachments picked by the user can be mixed up. When two picked files have the same display name, the second takes the place of the first in the cache folder, and both returned paths lead to the second file's content, so one document is lost and the other counts twice. A copy that breaks off halfway also leaves a truncated file that looks valid.

Each picked document should get a path holding its own content under its own display name, even alongside a namesake. When copying fails, the path should lead to no file rather than to partial or foreign content.

For any Uri that is not a file Uri, getFileFromUri builds its target as the cache directory plus the display name from getFileNameFromUri, and writes the stream there. The display name is thus the only thing that tells one copy from another. Display names are not unique: two folders, or two providers, can each offer a file with the same name, and cameras and scanners tend to reuse short numbered names.

Take two picks, content://docs/document/11 and content://docs/document/12, both shown as IMG_0001.jpg. Today the first call writes IMG_0001.jpg directly in the cache directory and returns that path. The second call opens the very same path for writing, which truncates it, and returns the same string. A caller holding both results has two equal paths and only the content of document 12.

That matters in practice, because AdsApplicationActivity calls this method for the entries of a list of picked files. If it gathers all the paths before it sends them, which is probably so but should be checked there, one attachment silently goes missing and the other is sent twice. Nothing throws and nothing is logged, so neither the user nor the code has any sign of it.

Failure has a related weakness. The catch block only logs, and then the path is returned anyway. The input stream is opened before the output stream, so if document 12 cannot be opened at all, the old IMG_0001.jpg is untouched and the caller receives document 11 under the name of document 12. If a read breaks off midway instead, say after two full 8 KB chunks of a 20,000-byte document, a 16,384-byte file stays behind and passes for the whole thing.

The cure for the first part is to give each Uri a folder of its own inside the cache and to keep the display name for the file in it. The obvious alternative is to make the file name itself unique, with a counter or a random prefix. I decide against that because the last part of the path is the name the provider shows, and a caller that wraps the path in a File, as ReportCreateActivity does, may well pass that name on. Changing the folder leaves the name intact.

The folder has to follow from the Uri rather than be random. A fresh folder per call would also separate namesakes, but every repeated pick of the same photo would then add another full copy to the cache. With a folder derived from the Uri, picking document 11 again writes over its own earlier copy, provided the display name is still the same. I hash the full Uri text and not just its last segment, since two providers can use the same document id. A name-based UUID from the standard library gives a short result of fixed length that is always usable as a folder name, whatever characters or length the Uri has; String.hashCode would be shorter, but with 32 bits it collides too easily for something whose whole purpose is to keep files apart.

With this in place, the two example picks give picked_files, then a folder for document 11, then IMG_0001.jpg, and picked_files, then a different folder for document 12, then IMG_0001.jpg. The strings differ, both files exist together, and File.getName() still returns IMG_0001.jpg for each. A file Uri is still answered with its own path before any of this runs.

For the second part, the catch block deletes the target after logging. By then try-with-resources has closed both streams, so nothing holds the file open. In the 20,000-byte example the 16,384 bytes disappear and the returned path leads to nothing. The delete also covers a document that was copied successfully once and can no longer be opened: the older copy goes too, since it may no longer match the document. The price is that an earlier path for that same Uri stops working as well, which I accept. Callers still get a path and no new exception, and a path without a file is already possible today when a first copy cannot be opened.

Creating the folder needs a little care. mkdirs returns false both when it fails and when the folder already exists, so the result only means trouble if there is no directory afterwards. In that case I log it and carry on: opening the output stream then throws an IOException, which lands in the same catch block as any other failed copy.

A test should use a provider that serves two Uris with one display name and different bytes, and assert that the paths differ, that both end in that name, and that each file holds its own bytes after both calls. A second case should copy one Uri twice and expect the same path. A third should let the stream throw after some data and expect that no file exists at the returned path.

@@ -2,7 +2,8 @@
  * Static helpers for logging, converting dp to pixels, reading the screen size, building map
  * marker bitmaps, turning a picked Uri into a readable file path, reading the app version, and
  * showing the alert, sign-in and policy dialogs. The methods keep no state and do not depend on
- * one another, except that getFileFromUri names its cache copy through getFileNameFromUri.
+ * one another, except that getFileFromUri names its cache copy through getFileNameFromUri and
+ * places it through getCopyFolder.
  */
 package it.fendanex.mycity.util;
 
@@ -33,12 +34,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 /**
  * Static helpers shared by screens, adapters and views.
  */
 public class Utils {
+
+    /**
+     * Folder inside the cache folder that holds the copies made by getFileFromUri.
+     */
+    private static final String PICKED_FILES_FOLDER = "picked_files";
 
     /**
      * msg may be null, as Throwable.getMessage() often is.
@@ -81,15 +89,17 @@
 
     /**
      * A file:// Uri gives its own path. Any other Uri is copied into the cache folder under its
-     * display name, since a content Uri has no path of its own; a failed copy is only logged.
+     * display name, since a content Uri has no path of its own. Every Uri has a separate folder
+     * there, so files that share a display name do not replace each other. A failed copy is
+     * logged and deleted, and the returned path then leads to no file.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
 
-        // The copy keeps the provider's display name, so picking a second file with the same name
-        // overwrites the earlier copy in the cache folder.
-        File file = new File(context.getCacheDir(), getFileNameFromUri(context, uri));
+        // The copy keeps the provider's display name, and the folder tells it apart from other
+        // files with that name. Only picking the same Uri again overwrites the earlier copy.
+        File file = new File(getCopyFolder(context, uri), getFileNameFromUri(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream;
@@ -100,8 +110,29 @@
                 out.write(buffer, 0, n);
         } catch (IOException e) {
             log(e.getMessage());
+            // A copy that breaks off midway leaves the first part of the document behind, and one
+            // that never starts may leave an older copy of the same Uri. Neither may pass for the
+            // document, so the file goes; both streams are already closed here.
+            file.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The folder for the copy of this Uri and of no other, created when missing. The same Uri
+     * always gets the same folder, so picking a file again does not pile up copies.
+     */
+    private static File getCopyFolder(Context context, Uri uri) {
+        // The whole Uri is hashed, not only its last segment, because two providers may use the
+        // same document id. The UUID text has a fixed length and is always a valid folder name.
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        String folderName = UUID.nameUUIDFromBytes(uriBytes).toString();
+        File folder = new File(new File(context.getCacheDir(), PICKED_FILES_FOLDER), folderName);
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing is a failure; opening the copy for writing then fails and is handled there.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            log("Cannot create folder " + folder);
+        return folder;
     }
 
     /**
